The sphere's own build-up can be drawn smoothly between ticks through its interpolated form progress, but the tornado rings cannot. Ring progress, the two feed values and the four drain timers all move in fixed steps each tick, and a renderer can only read the raw value. On the client those values change only when synced data arrives, so rings unwinding, refilling or draining visibly step once per tick instead of flowing. I want ring, feed and drain progress to be readable as values blended by the partial tick, the way form progress already is.

Form progress already has an answer to this problem. Tick stores prevFormProgress before anything changes, and getLerpedFormProgress blends from that value toward the current one by the partial tick. The sphere renderer calls it, so the sphere grows and shrinks smoothly. The ring data has no equivalent. The ring renderer reads getRemovalProgress(ring) and the feed state directly, so everything it draws changes in whole-tick jumps.

The jumps are not small. In the formation loop a ring gains up to 0.020 per tick. Unwinding moves the feed up and the ring down by 0.015 per tick. Retraction moves the farther side by 0.010, and a drain timer drops by 0.006. A ring that goes from 0.80 to 0.82 between two ticks is drawn at 0.80 for every frame of the first tick and at 0.82 for every frame of the next, which shows as stutter at higher frame rates.

I cannot copy the prevFormProgress pattern as it is. Form progress is computed on both sides inside tick, so on the client the value really changes during the tick, and "value at the start of this tick" is a good origin. Ring, feed and removal progress change only inside the block guarded by !level().isClientSide(), so the client learns about them only through synced entity data. Those updates are probably applied before the client ticks the entity. A snapshot taken at the start of the client tick would already hold the new value, and the blend would never move.

So I keep two readings. At the start of every tick the reading from the previous tick start becomes the prev value, and a fresh reading is stored for the next tick. On the client the prev value is then the value before the last sync and the current value is the one that just arrived. Frames between that tick and the next blend across exactly one step. On the server the readings are shifted the same way but nothing draws them. I would rather not branch on the side, because the shift costs a few array writes and keeps the code path identical for both.

Another option is to override the entity's synced-data callback and shift the prev value whenever a ring accessor is updated. That ties the blending to how and when the sync delivers values, and it would need care for updates that arrive several in one tick. The tick-based shift is simpler, matches where prevFormProgress is set, and gives the same result for one step per tick. The arrays live as plain fields next to prevFormProgress: four slots for rings, four for drain timers, and two for feeds, because only two feeds exist. They are not synced and not saved, like ticksAlive. After a load the arrays start empty, which the priming described below handles.

The first tick needs a guard. A client that starts tracking a sphere with all four rings at 1.0 has nothing from a previous tick, and the arrays default to 0. Without a guard the first tick would blend every ring up from 0 to 1 in one tick, a visible flash. A boolean that stays false until the first capture makes that first capture copy the current reading into the prev slot, so the first tick blends from a value to itself.

The ring values have discontinuities that blending would make worse. A negative ring progress is a delayed start that the warm-up branch counts upward: -0.12 goes to -0.07, then -0.02, then 0.01. A completed drain sets a ring from 0.01 straight to 0. A new drain timer jumps from 0 to whatever the caller sets. Blending -0.02 toward 0.01 would hand the renderer negative values for two thirds of a tick, and blending a drain timer from 0 to 1.0 would invent a fade-in that the logic does not have. The blend helper therefore returns the current value unchanged whenever either end is 0 or below. Otherwise it uses the same formula as getLerpedFormProgress. Empty stays exactly empty, the warm-up lands directly on 0.01, and a drain appears at its real value.

The snap branches, which take a ring from above 0.95 to 1.0 once its feed is exactly 0, are ordinary positive jumps. Blending them is fine and slightly smoother than the raw value.

The getters follow the conventions the raw getters already have. The ring and removal variants return 0 for ring numbers outside 1 to 4, as getRingProgress and getRemovalProgress do. The feed variant maps index 1 to the first feed and every other index to the second, matching getFeedProgress and setFeedProgress. Because the blend reads the current value through the existing getters, the synced data stays the only source of truth, and nothing changes in what tick writes or what is saved.

With the new getters, a ring unwinding from 0.985 to 0.970 read at partial tick 0.5 gives 0.9775. Today the renderer gets 0.970 for the whole tick. A drain timer moving from 1.0 to 0.994 reads 0.997 halfway. A feed that has just started, going from 0 to 0.015, reads 0.015 at every partial tick because the prev end is 0. A ring warming up from -0.02 to 0.01 reads 0.01, not a blended negative number. A ring number of 5 reads 0 from the ring and removal getters.

The capture runs immediately after prevFormProgress is recorded and before the age check. Every path through tick, including the early discards and the offline branch, has therefore shifted the readings once. That keeps the prev values exactly one tick behind even while the owner is offline and the ring logic does not run.

The file header already describes which values are saved and which are not. I add a sentence there saying that ring, feed and drain values are remembered from tick to tick for blending. The javadoc on each new getter states its blending rule and the out-of-range behaviour. No existing comment becomes false, since the formation, feed and drain logic is untouched. The ring renderer can switch from getRemovalProgress to the lerped version separately. The existing calls keep returning what they return today.

A test should tick a sphere whose synced ring value is changed between ticks and check the results: partial tick 0 returns the older value, partial tick 1 returns the newer one, and 0.5 returns their midpoint. It should check that the very first tick returns the current value at every partial tick. It should also check that a negative or zero value at either end comes back unblended, and that out-of-range ring numbers give 0.

@@ -4,7 +4,9 @@
  * cached entity id or by owner UUID. It then grows or shrinks the form progress and, on the
  * server, steps ring formation, ring drain timers and the two feeds that unwind rings 1 and 2 and
  * later return them. Most numbers here are progress values near 0 to 1, moved by fixed amounts per
- * tick. Only the core sphere fields and the owner are written to the save; ring, feed, drain and
+ * tick. Ring, feed and drain values are also remembered from one tick to the next so the renderer
+ * can blend them between ticks, as it already does for form progress; those readings are not
+ * synced or saved. Only the core sphere fields and the owner are written to the save; ring, feed, drain and
  * tornado fields start again from their defaults after a load.
  */
 package com.milelor.waterbending.entity;
@@ -187,6 +189,26 @@
      * blend between ticks.
      */
     public float prevFormProgress;
+    /**
+     * Ring, removal and feed values as they were read at the start of the previous tick; these
+     * are the origin the lerped getters blend from. On the client these values change only when
+     * synced data arrives, so the reading one tick back is the last whole-tick value drawn.
+     */
+    private final float[] prevRingProgress = new float[4];
+    private final float[] prevRemovalProgress = new float[4];
+    private final float[] prevFeedProgress = new float[2];
+    /**
+     * Readings taken at the start of the current tick; the next tick moves them into the prev
+     * arrays before taking new ones.
+     */
+    private final float[] seenRingProgress = new float[4];
+    private final float[] seenRemovalProgress = new float[4];
+    private final float[] seenFeedProgress = new float[2];
+    /**
+     * False until the first tick has read the synced values, so a sphere that arrives with rings
+     * already formed does not blend up from 0 during its first tick.
+     */
+    private boolean lerpPrimed = false;
     /**
      * A plain field rather than synced entity data, so the data sync does not carry it.
      */
@@ -256,6 +278,9 @@
         // Recorded before any change this tick, so prevFormProgress and the value after tick
         // bracket one tick of growth or shrink.
         prevFormProgress = getFormProgress();
+        // Shifts the ring, removal and feed readings used for blending; done before the age
+        // check so every path through tick moves them exactly once.
+        captureLerpState();
 
         // The age cap is checked before the owner lookup, so an online owner cannot keep a sphere
         // past MAX_LIFETIME.
@@ -521,6 +546,38 @@
         return prevFormProgress + (getFormProgress() - prevFormProgress) * pt;
     }
 
+    /**
+     * Moves the readings from the previous tick start into the prev arrays and reads the current
+     * ring, removal and feed values. On the first call the prev values are set to the current
+     * ones, so nothing blends in from the array defaults.
+     */
+    private void captureLerpState() {
+        for (int r = 1; r <= 4; r++) {
+            float ring = getRingProgress(r);
+            float removal = getRemovalProgress(r);
+            prevRingProgress[r - 1] = lerpPrimed ? seenRingProgress[r - 1] : ring;
+            prevRemovalProgress[r - 1] = lerpPrimed ? seenRemovalProgress[r - 1] : removal;
+            seenRingProgress[r - 1] = ring;
+            seenRemovalProgress[r - 1] = removal;
+        }
+        for (int f = 1; f <= 2; f++) {
+            float feed = getFeedProgress(f);
+            prevFeedProgress[f - 1] = lerpPrimed ? seenFeedProgress[f - 1] : feed;
+            seenFeedProgress[f - 1] = feed;
+        }
+        lerpPrimed = true;
+    }
+
+    /**
+     * Blends like getLerpedFormProgress, but returns the current value unchanged when either end
+     * is 0 or below. Empty rings, the negative warm-up, a finished drain and a freshly started
+     * drain are therefore not smeared across a tick.
+     */
+    private static float blendProgress(float prev, float current, float pt) {
+        if (prev <= 0f || current <= 0f) return current;
+        return prev + (current - prev) * pt;
+    }
+
     // --- Getters/Setters ---
     public void setTargetPlayerId(int id) { entityData.set(DATA_TARGET_PLAYER, id); }
     public int getTargetPlayerId() { return entityData.get(DATA_TARGET_PLAYER); }
@@ -612,6 +669,16 @@
         }
     }
 
+    /**
+     * Ring progress blended between ticks by the partial tick pt, for rendering: with prev 0.985,
+     * current 0.970 and pt 0.5 the result is 0.9775. Ring numbers outside 1 to 4 read as 0, and a
+     * ring that is empty or warming up at either end returns its current value unblended.
+     */
+    public float getLerpedRingProgress(int ring, float pt) {
+        if (ring < 1 || ring > 4) return 0f;
+        return blendProgress(prevRingProgress[ring - 1], getRingProgress(ring), pt);
+    }
+
     public boolean areAllRingsActive() { return entityData.get(DATA_ALL_RINGS_ACTIVE); }
 
     /**
@@ -646,6 +713,16 @@
     public void setFeedProgress(int idx, float p) {
         if (idx == 1) entityData.set(DATA_FEED_PROGRESS_1, p);
         else entityData.set(DATA_FEED_PROGRESS_2, p);
+    }
+
+    /**
+     * Feed progress blended between ticks by the partial tick pt. Like getFeedProgress, index 1
+     * selects the first feed and every other index the second; a feed at 0 on either end returns
+     * its current value unblended.
+     */
+    public float getLerpedFeedProgress(int idx, float pt) {
+        int slot = idx == 1 ? 0 : 1;
+        return blendProgress(prevFeedProgress[slot], getFeedProgress(idx), pt);
     }
 
     /**
@@ -680,6 +757,15 @@
             case 3 -> entityData.set(DATA_REMOVAL_3, p);
             case 4 -> entityData.set(DATA_REMOVAL_4, p);
         }
+    }
+    /**
+     * Drain timer blended between ticks by the partial tick pt: with prev 1.0, current 0.994 and
+     * pt 0.5 the result is 0.997. Ring numbers outside 1 to 4 read as 0, and a drain that has just
+     * started or finished returns its current value unblended.
+     */
+    public float getLerpedRemovalProgress(int ring, float pt) {
+        if (ring < 1 || ring > 4) return 0f;
+        return blendProgress(prevRemovalProgress[ring - 1], getRemovalProgress(ring), pt);
     }
     /**
      * The 0.001 threshold counts tiny drain leftovers as finished; tick itself sets the drain to
